The verification-code screen never tells the user which number the code was sent to. The two tip text views sit on the screen but are never filled in, so someone who mistyped their number has no hint of it. Tapping the confirm button also sends whatever is there to the server, even an empty code or a missing phone number, and the server is then asked to check nothing. The screen should show the destination number with its middle digits hidden. It should also refuse to submit, with a short message, until both a number and a code are present.

Today the screen does little on its own. onCreate binds the views with ButterKnife and stops. The confirm tap in onViewClicked reads the "phoneNum" extra from the launching intent and the text from verPhoneyanzhen.getEditContent(), and passes both straight to basePresenter.getAccount. tvTipsBigMessage and tvTipsMessage are bound fields, but nothing in the class writes to them, so they show whatever the layout puts there.

This leaves two gaps. The first is feedback. A user who typed a wrong number on the previous screen lands here and waits for a code that never arrives, and nothing on this screen shows which number was used. The second is the submit path. An empty code still goes to the presenter, and so does a null phone number, as the present comment admits: "it is null if the screen is started some other way". Each such tap becomes a pointless request. Its answer comes back through showData, and the user then sees the generic "验证码错误！" toast, or nothing at all if the request fails, instead of being told what is missing.

For the first gap, tvTipsMessage already exists and is bound, so I fill it in once the views are ready. I put the call right after ButterKnife.bind(this) in onCreate. Before that line the field is still null, so this order is required. The text reads "验证码已发送至 " followed by the number with its middle digits hidden. I hide them because the number is personal data on a screen others may glance at, and the first three and last four digits are enough for the owner to recognise it. I leave tvTipsBigMessage alone. Its layout text is probably a heading, and guessing a replacement would change the screen for no gain.

The masking is a small private helper that works on the trimmed number. It keeps the first three characters, puts one asterisk for each character between them and the last four, then appends the last four. For "13812345678", eleven characters, the loop runs for indices 3 through 6 and gives "138****5678". Anything seven characters or shorter has nothing left to hide once three and four are kept, so the helper returns it unchanged. That also keeps substring from going out of range on short or odd input. I use a plain loop with StringBuilder rather than a fixed "****" so that numbers with a country prefix or other lengths keep their real length.

If the screen was opened without the extra, or with an empty one, the tip is simply not set and the layout's own text stays. Showing "验证码已发送至 " followed by nothing would look broken and help no one.

For the second gap, I check before calling the presenter. A missing or empty phone number gives the toast "手机号码获取失败，请返回重新获取验证码！" and returns. An empty code gives "请输入验证码！" and returns. Both use ToastUtils.showMsg(this, ...), the same helper and the same exclamation-mark style as the existing wrong-code toast in showData. Only when both values are present is getAccount called, with the same two values as before. I deliberately do not trim either value before sending, so a request the presenter gets today is byte for byte the request it gets afterwards. Trimming is used only for the displayed tip.

I use android.text.TextUtils.isEmpty for both checks. It treats null and "" alike, which covers a missing extra and an untouched verification view in one call without a separate null test. It is part of the platform, so the only new import is android.text.TextUtils.

I considered a fixed-length check on the code, for example requiring exactly four or six digits. Nothing in the class says how many cells VerificationCodeView has, and hard-coding a number here would quietly break the screen the day the layout changes. Emptiness is the one rule I can state without guessing. A partial code still goes to the server, which answers through showData as it does today.

I also considered disabling the confirm view while a request is in flight, using the empty showProgress and disimissProgress hooks. Whether and when the presenter calls those is not something this class controls. If a failed request never reached disimissProgress, the button would stay dead. That is a separate concern from this feature, so I leave those hooks empty.

The intent key "phoneNum" is now read in two places, the tip and the click. I give it a public constant, EXTRA_PHONE_NUM, with the same value, and read it through a small getPhoneNum helper. LoginPhoneNumActivity builds its intent with the literal key, and the program's test follows that start into this class. Because the value is unchanged, both keep working untouched, and callers may switch to the constant later if they like.

Other things stay put. showData, the chat account thread, the two navigation helpers and the "user" preferences are untouched. The order of what happens on a valid tap is unchanged. The header comment at the top of the class currently says the tap always sends the code and number, which will no longer be true. I reword that part to mention the tip line and the two checks. I also replace the inline comment in onViewClicked that said the value may be null, since that case is now handled right there.

Two examples. Started with phoneNum "13812345678", with the code left empty: today the tip line shows the layout text, and a tap calls getAccount(this, "13812345678", "") and waits for the server. Afterwards the tip line reads "验证码已发送至 138****5678", and the tap shows "请输入验证码！" without any request. The same screen with code "1234" typed in behaves exactly as today, calling getAccount(this, "13812345678", "1234"). Started with no extra at all: today a tap sends getAccount(this, null, code). Afterwards the tip keeps its layout text and the tap shows the missing-number toast.

A test should pin down a few things. The masked text appears in tvTipsMessage for an eleven-digit number. A number of seven characters or fewer is shown whole. An empty code and a missing extra each show their toast and never reach the presenter. A complete pair still reaches getAccount unchanged.

@@ -1,7 +1,9 @@
 /*
- * Verification-code step of login. The user types a code into a VerificationCodeView; tapping the
- * button sends that code and the phone number from the launching intent to the presenter, and the
- * presenter's answer arrives in showData. A code of "200" is accepted, and the account field then
+ * Verification-code step of login. On opening, the tip line shows the phone number from the
+ * launching intent with its middle digits hidden. The user types a code into a
+ * VerificationCodeView; tapping the button sends that code and the phone number to the presenter,
+ * but only when both are present, otherwise a toast says what is missing. The presenter's answer
+ * arrives in showData. A code of "200" is accepted, and the account field then
  * picks the next screen: "200" creates and logs into a chat account on a background thread and
  * opens HomeActivity, while any other value opens ZhuCeActivity. Both routes save the uid in the
  * "user" preferences, pass Account, id and code as extras, and finish this screen. Any other code
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,11 @@
 
 public class LoginPYZActivity extends BaseActivity<BaseView, LoginPYZPersenter> implements ILoginPYZAcInter {
 
+    /**
+     * Intent extra holding the phone number the code was sent to. LoginPhoneNumActivity puts it in
+     * under this same key when it opens this screen.
+     */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
 
     @BindView(R.id.ver_phoneyanzhen)
     VerificationCodeView verPhoneyanzhen;
@@ -54,8 +62,46 @@
         super.onCreate(savedInstanceState);
         // Annotated view fields stay null until this bind runs.
         ButterKnife.bind(this);
-
-
+        // Views are bound now, so the tip line can say where the code went.
+        showPhoneTips();
+
+    }
+
+    /**
+     * Reads the phone number from the launching intent, exactly as it was put in. It is null if the
+     * screen is started without it.
+     */
+    private String getPhoneNum() {
+        return getIntent().getStringExtra(EXTRA_PHONE_NUM);
+    }
+
+    /**
+     * Shows the number the code was sent to, with its middle digits hidden. Without a number the
+     * layout's own tip text stays.
+     */
+    private void showPhoneTips() {
+        String phoneNum = getPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        tvTipsMessage.setText("验证码已发送至 " + maskPhoneNum(phoneNum.trim()));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and hides the rest, so "13812345678"
+     * shows as "138****5678". Numbers of seven characters or fewer are shown whole.
+     */
+    private String maskPhoneNum(String phoneNum) {
+        if (phoneNum.length() <= 7) {
+            return phoneNum;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(phoneNum.substring(0, 3));
+        for (int i = 3; i < phoneNum.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phoneNum.substring(phoneNum.length() - 4));
+        return builder.toString();
     }
 
     @Override
@@ -181,11 +227,19 @@
 
     @OnClick(R.id.tv_phonemunadd_yanzhenma)
     public void onViewClicked() {
-        // "phoneNum" is put in by LoginPhoneNumActivity when it opens this screen; it is null if
-        // the screen is started some other way.
-        String phoneNum = getIntent().getStringExtra("phoneNum");
-        // Reads the code the user typed into the custom view.
+        // EXTRA_PHONE_NUM is put in by LoginPhoneNumActivity when it opens this screen. Without it
+        // there is nothing to check the code against, so no request is sent.
+        String phoneNum = getPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showMsg(this, "手机号码获取失败，请返回重新获取验证码！");
+            return;
+        }
+        // Reads the code the user typed into the custom view; an empty code is not sent.
         String vertifyCode = verPhoneyanzhen.getEditContent();
+        if (TextUtils.isEmpty(vertifyCode)) {
+            ToastUtils.showMsg(this, "请输入验证码！");
+            return;
+        }
         // The presenter answers through showData.
         basePresenter.getAccount(this, phoneNum, vertifyCode);
     }
